On the national ranking screen, the leader's province in the header and the province on each grid row follow different rules. A leader whose resident description has no comma, such as a lone province name, gets no province in the header, although the same value would appear on a grid row. Rows with an empty description keep whatever province a recycled holder showed before. A bare comma makes a row fail outright. I want one rule on all three boards: show the text before the first comma, and show nothing when there is no value.

Today the screen works out a user's province in six places, once for the grid rows and once for the header on each of the three boards. The row binders in `convert` check that `getResidentDesc()` is non-null and non-empty, split it on commas and set the first part. Otherwise they leave `tv_rank_item_province` alone. The list callbacks split the leader's description and call `txtProvince.setText` only when `district.length >= 2`. The step board's comment says so openly: a lone "A" leaves the header untouched even though a grid row would show it.

The gap this leaves is a missing rule rather than a simple slip. The two displays disagree about what counts as a province, and neither defines what happens when there is no province. Take a leader with resident description "Jiangsu" and a second-place user with "Jiangsu,Nanjing". Today the header shows no province for the leader, since the split gives one part and 1 is below 2, while the grid row for the second user shows "Jiangsu". Now take the value "Jiangsu," with a trailing comma. `split` drops trailing empty strings, so the array has length 1 and the header stays blank again, while a row shows "Jiangsu". Under the new rule both the header and the rows show "Jiangsu" in all three cases.

Empty values have the opposite problem in the rows. A recycled holder that last showed "Zhejiang" keeps showing "Zhejiang" when it is rebound to an item with a null or empty description, because the binder skips the `setText` call. The row then names a province the user never gave. The province field should be written on every bind, with an empty string when there is nothing to show, so a holder never carries text over from a previous item.

There is also a sharper edge in the row code. For the value "," the length check passes, `",".split(",")` returns an empty array, and `residentDescStr[0]` throws ArrayIndexOutOfBoundsException while the grid is being bound. The header code does not crash on "," because it checks the array length first. It does crash on a null description, though, since the callbacks call `getResidentDesc().split(",")` with no null check at all. This code is meant to show a province, so it should treat null, empty and comma-only values as "no province" and not as errors.

I am adding one private static method, `provinceOf(String residentDesc)`, and calling it from all six places. It returns an empty string for null or empty input. Otherwise it returns the text before the first comma, or the whole string if there is no comma. I use `indexOf(',')` and `substring` rather than `split`. That avoids the empty-array case entirely, and it does not build an array only to read element zero. For every input where the current row code works, the result is the same as `split(",")[0]`: "A,B" gives "A", ",B" gives "" in both versions, and "A" gives "A". The only differences are in the cases that now have a defined answer.

The code does suggest another approach: keep the three inline splits and just relax the header's `>= 2` check to `>= 1`. That would fix the lone-name header case. It would leave the stale rows, the comma crash and the null crash in place, and there would still be six copies to keep in step. The three boards already differ slightly: the brake binder writes the split inline while the other two use a local array. That is a sign the copies drift. One shared method makes the rule visible in a single spot and gives a test one thing to target.

The method is static and has no state, so the anonymous adapters inside `initData` can call it directly, just as they call `item.getNickName()`. `helper.setText` already takes a String in these binders, and `txtProvince.setText` is already called with a String, so the call shapes stay the same. No new imports are needed.

Some comments become false and have to change. The step binder's comment says a null or empty value leaves the province view as the layout or a recycled holder left it; it will now say the view is cleared. The step callback's comment about the two-part requirement is replaced with a statement of the shared rule. The brake binder's note about "the split written inline" and the brake callback's "same split again" are reworded, because no split remains.

Some behaviour changes in ways a user can see, and I want to be clear about it. A header that used to stay at its layout default for single-part or empty descriptions now shows that part or is set to an empty string. If the layout has placeholder text in `tv_province`, an empty description now clears it. That fits "show nothing when there is no value". A recycled row with an empty description now shows a blank province and not the previous one.

Everything else in the callbacks stays as it is: nickname, the ranked figure in `txtStepNum`, the head photo load, the loop from index 1 that fills the grid, and the empty-view handling when only the leader comes back. The null-or-empty list guard around each callback also stays. The request flow in `initData` and the intent extra read from `HonorRankActivity.RANK_TYPE` are unaffected. So is the caller, which only starts the activity by class.

A unit test on `provinceOf` should pin the whole table. "A,B" gives "A", "A" gives "A", "A," gives "A", ",B" gives "", "," gives "", "" gives "", and null gives "". A view-level test on the step board should check that a reply whose first entry has resident description "A" sets the header province to "A". It should also check that binding a row with a null description after one with "X,Y" leaves the row's province empty.

I am not touching nickname handling or adding fallbacks elsewhere. The scope is the province text in both places on all three boards, so the header and the grid read the same value the same way.

@@ -84,13 +84,9 @@
                 @Override
                 protected void convert(BaseViewHolder helper, RespStepNumBean item) {
                     // Rows show the part before the first comma, e.g. "A,B" shows "A"; a null or
-                    // empty value leaves the province view as the layout or a recycled holder left
-                    // it.
-                    String residentDesc = item.getResidentDesc();
-                    if (residentDesc != null && residentDesc.length() > 0) {
-                        String[] residentDescStr = residentDesc.split(",");
-                        helper.setText(R.id.tv_rank_item_province, residentDescStr[0]);
-                    }
+                    // empty value clears the province view so a recycled holder shows no stale
+                    // province.
+                    helper.setText(R.id.tv_rank_item_province, provinceOf(item.getResidentDesc()));
                     helper.setText(R.id.tv_rank_item_nickname, item.getNickName());
                 }
             });
@@ -105,11 +101,7 @@
             coreRecyclerView.init(new BaseQuickAdapter<RespMileageBean, BaseViewHolder>(R.layout.item_nation_rank) {
                 @Override
                 protected void convert(BaseViewHolder helper, RespMileageBean item) {
-                    String residentDesc = item.getResidentDesc();
-                    if (residentDesc != null && residentDesc.length() > 0) {
-                        String[] residentDescStr = residentDesc.split(",");
-                        helper.setText(R.id.tv_rank_item_province, residentDescStr[0]);
-                    }
+                    helper.setText(R.id.tv_rank_item_province, provinceOf(item.getResidentDesc()));
                     helper.setText(R.id.tv_rank_item_nickname, item.getNickName());
                 }
             });
@@ -119,20 +111,31 @@
         } else if (type == 3) {    //刹车频率
             setToolBar((Toolbar) findViewById(R.id.toolbar), getString(R.string.brake));
             tvOnBoardStep.setText(R.string.brake_on_board);
-            // Same row binding as the other two boards, with the split written inline.
+            // Same row binding as the other two boards.
             coreRecyclerView.init(new BaseQuickAdapter<RespBrakeBean, BaseViewHolder>(R.layout.item_nation_rank) {
                 @Override
                 protected void convert(BaseViewHolder helper, RespBrakeBean item) {
-                    String residentDesc = item.getResidentDesc();
-                    if (residentDesc != null && residentDesc.length() > 0) {
-                        helper.setText(R.id.tv_rank_item_province, residentDesc.split(",")[0]);
-                    }
+                    helper.setText(R.id.tv_rank_item_province, provinceOf(item.getResidentDesc()));
                     helper.setText(R.id.tv_rank_item_nickname, item.getNickName());
                 }
             });
             coreRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
             mPresenter.getBrakeList(1, null);
         }
+    }
+
+    /**
+     * Province shown for a ranked user, in the header and in the grid alike: the part of
+     * residentDesc before the first comma, so "A,B", "A," and a lone "A" all give "A". A null or
+     * empty value, or one starting with a comma, gives an empty string, which clears the view
+     * instead of leaving stale text behind.
+     */
+    private static String provinceOf(String residentDesc) {
+        if (residentDesc == null || residentDesc.length() == 0) {
+            return "";
+        }
+        int comma = residentDesc.indexOf(',');
+        return comma < 0 ? residentDesc : residentDesc.substring(0, comma);
     }
 
     /**
@@ -149,13 +152,9 @@
         if (respStepNumBeanList != null && respStepNumBeanList.size() != 0) {
             // Entry 0 is treated as the leader and shown in the header rather than in the grid.
             RespStepNumBean respStepNumBean = respStepNumBeanList.get(0);
-            String[] district = respStepNumBean.getResidentDesc().split(",");
-            // The header province is set only when the split yields at least two parts: "A,B"
-            // shows "A", while a lone "A" leaves the header untouched even though a grid row would
-            // show it.
-            if (district != null && district.length >= 2) {
-                txtProvince.setText(respStepNumBean.getResidentDesc().split(",")[0]);
-            }
+            // The header province follows the same rule as the grid rows: "A,B" and a lone "A"
+            // both show "A", and a null or empty value clears it.
+            txtProvince.setText(provinceOf(respStepNumBean.getResidentDesc()));
             txtNickName.setText(respStepNumBean.getNickName());
             txtStepNum.setText(String.valueOf(respStepNumBean.getWalkingQuantity()));
             // The bean loads its own head photo into the header icon.
@@ -189,10 +188,7 @@
     public void showMileageList(List<? extends RespMileageBean> respMileageBeanList) {
         if (respMileageBeanList != null && respMileageBeanList.size() != 0) {
             RespMileageBean respMileageBean = respMileageBeanList.get(0);
-            String[] district = respMileageBean.getResidentDesc().split(",");
-            if (district != null && district.length >= 2) {
-                txtProvince.setText(respMileageBean.getResidentDesc().split(",")[0]);
-            }
+            txtProvince.setText(provinceOf(respMileageBean.getResidentDesc()));
             txtNickName.setText(respMileageBean.getNickName());
             // Same header layout as the step board, with travel distance in the value slot.
             txtStepNum.setText(String.valueOf(respMileageBean.getTravelDistance()));
@@ -220,13 +216,10 @@
 
     @Override
     public void showBrakeList(List<? extends RespBrakeBean> respBrakeBeanList) {
-        // This uses the same split again, with brake count as the value.
+        // This uses the same province rule again, with brake count as the value.
         if (respBrakeBeanList != null && respBrakeBeanList.size() != 0) {
             RespBrakeBean respBrakeBean = respBrakeBeanList.get(0);
-            String[] district = respBrakeBean.getResidentDesc().split(",");
-            if (district != null && district.length >= 2) {
-                txtProvince.setText(respBrakeBean.getResidentDesc().split(",")[0]);
-            }
+            txtProvince.setText(provinceOf(respBrakeBean.getResidentDesc()));
             txtNickName.setText(respBrakeBean.getNickName());
             txtStepNum.setText(String.valueOf(respBrakeBean.getBrakeTimes()));
             respBrakeBean.loadRoundCornerHead(imgIcon, respBrakeBean.getHeadPhotoUrl());
